The content-server tests check each step of an update separately, but never the chain the app follows. The version answer's stored URLs are compared as strings, and the patch is applied to packs the test fetches by hand, so nothing shows that the patch an answer names rebuilds the full pack that same answer names. Event data has no coverage for a first refresh, or for an up-to-date answer clearing a patch URL left from before. Config has no case showing it is current again once the newer version is recorded. These tests should cover those flows.

Today the news test calls processResponse and compares what lands in preferences against fixed strings: with nothing held, tempNewsVersion is "1", fullNewsContentPackUrl is SERVER plus "/packs/latestnews/v1.zip" and newsPatchFileUrl is empty. With the server raised to 2 and "1" held, the patch URL becomes SERVER plus "/packs/latestnews/v1-v2.patch" and the full URL ends in "v2.zip". A separate test downloads v1.zip, v2.zip and v1-v2.patch by hardcoded paths and shows that OpenVCDiffWrapper.applyPatch turns the first into the second. Each half holds on its own, but nothing ties them together.

That gap matters because the app never uses hardcoded paths. It reads the URLs back out of preferences and fetches what they name. If the version answer named a patch that did not match the full pack it also named, both existing tests would still pass: the string comparisons only check the shape of the URLs, and the patch test never reads preferences at all. What I want is one test that follows the app's own path. It does a first refresh, fetches whatever fullNewsContentPackUrl names and treats that as the held pack. Then it raises the server, asks again with "1", fetches whatever newsPatchFileUrl and fullNewsContentPackUrl now name, applies the patch and compares the result byte for byte with the fetched full pack.

For that I need to download from a full URL rather than from a path under SERVER. The existing download helper takes a path and prefixes SERVER. Cutting SERVER off the front of a stored URL would tie the test to how SERVER is spelled, so I'd rather have a second helper that takes the URL as is. The path helper then just calls it with SERVER plus the path. File naming stays the same, after the last path segment. The existing patch test keeps getting v1.zip, v2.zip and v1-v2.patch exactly as before, and its comment about the naming still holds for a URL.

In the new flow the three downloads are named v1.zip, v1-v2.patch and v2.zip, so none overwrites another. I write the output to a fresh "rebuilt.zip" so it cannot be confused with the "patched.zip" of the other test. I also read the held pack's bytes before applying and check them again afterwards, so the test pins down that applying a patch leaves its input alone. Once the rebuilt pack is held, asking with "2" should say there is nothing to update, and it should leave newsPatchFileUrl empty. That mirrors the up-to-date case already asserted for version 1. I do not assert tempNewsVersion for that last call, because the existing test never shows that value after an up-to-date answer.

Concretely, under the present tests the stored URL SERVER plus "/packs/latestnews/v1-v2.patch" is only compared as text. Under the new test that same string is opened, its bytes are applied to the bytes found at SERVER plus "/packs/latestnews/v1.zip", and the result must equal the bytes at SERVER plus "/packs/latestnews/v2.zip". If the answer named, say, a v2 full pack but some other patch, the new test fails where the old ones would not.

Event data is the second gap. The event test raises DTECH-data to 2 and checks that the version and patch URL land under "DTECH" plus the event suffixes. It also checks that a floor plan held at 1 against a served 1 means no update, with an empty floor-plan patch URL. Event data itself is never tried on a first refresh with nothing held, nor in the up-to-date case. I add a test that mirrors the news cases for event data. Asking with "" against the served 1 should ask for an update, store "1" under the event data version key and leave the event data patch URL empty. Asking with "1" after a stale v1-v2 patch URL was stored under the event key should say no update and clear that URL. The same test checks that these event answers write nothing under the news keys. Robolectric gives each test fresh preferences, so newsPatchFileUrl and tempNewsVersion should still be null there.

Both event tests build the same PWEvent for DTECH from the files directory and the content-pack URL in the config. Rather than copy those two long lines, I move them into a small helper and have the existing test call it. What the existing test asserts does not change. The helper declares throws Exception, because I don't want to depend on whether the PWEvent constructor throws checked exceptions; both test methods already declare it.

The third gap is config. The existing config test records the fetched version as current, raises the server to 2 and sees isAtLatestVersion turn false. It then goes on to the failed download. What it never shows is the other side: once version 2 is recorded as current, the check should pass again. Otherwise the app would keep reporting a new config forever. I add a short test that follows the same recording step the existing one uses, copying tempConfigVersion into currentConfigVersion. It does this once at version 1 and again after serving 2, then expects isAtLatestVersion to be true and tempConfigVersion to read "2".

I considered folding that config case into the end of the existing config test. That test ends by checking that a failed download reset tempConfigVersion to "1", and then carrying on would mix two stories in one method. A separate test is easier to read. The news end-to-end case gets its own method for the same reason, rather than being appended to the news test, which is already long and ends on the failed-answer cases.

Test isolation needs care. The new news test raises latestnews to 2 and the new config test raises config to 2. tearDown already resets latestnews, DTECH-data and config to 1, so nothing new is needed there. The new event test only reads the served version and never raises it, so it relies on DTECH-data starting at 1, which tearDown guarantees after any earlier test.

I need assertNotNull to show that the patch URL the answer stored is present before I open it. That is a new static import beside the other assertions. I also check the URL is not empty, since an empty string means "no patch" in these preferences.

The header comment and the class comment describe what the file covers. Once the flow from version answer to rebuilt pack is tested, both should say so. The header gets a sentence about following one news update through the patch it names, and the class comment mentions that flow too. Everything said there about tearDown stays true.

None of the existing assertions are loosened or removed. The only change to an existing test is that the event test builds its PWEvent through the helper, with the same arguments as before.

@@ -4,7 +4,8 @@
  * from an older one and a patch, and how PWConfigUtil compares and downloads the config database.
  * Tests raise the server's versions with serve and read back preference keys. tearDown puts the
  * news, DTECH data and config packs back to version 1, so each test starts from the server's first
- * versions.
+ * versions. One test follows a news update all the way from the version answer, through the patch
+ * and full pack it names, to the rebuilt pack, using only the URLs the answer stored.
  */
 package com.fendavan;
 
@@ -34,12 +35,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The content server's version answers as the app stores them, its VCDIFF patches as the app
- * applies them, and the config version check.
+ * applies them, the flow from one to the other, and the config version check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BinaryDiffTest {
@@ -97,10 +99,35 @@
 	}
 
 	@Test
+	public void aNewsUpdateAnswerNamesAPatchThatRebuildsTheFullPackItNames() throws Exception {
+		// The first refresh names the full version 1 pack; fetching it gives the pack the app holds.
+		assertTrue(diff.processResponse(newsCheck(""), R.string.latestnews));
+		File held = downloadUrl(prefs.getString("fullNewsContentPackUrl", null));
+		byte[] heldBytes = Files.readAllBytes(held.toPath());
+
+		serve("latestnews", "2");
+		assertTrue(diff.processResponse(newsCheck("1"), R.string.latestnews));
+		String patchUrl = prefs.getString("newsPatchFileUrl", null);
+		assertNotNull(patchUrl);
+		assertFalse(patchUrl.isEmpty());
+		// Only the URLs the answer stored are used, as the app does, never paths known to the test.
+		File patch = downloadUrl(patchUrl);
+		File full = downloadUrl(prefs.getString("fullNewsContentPackUrl", null));
+
+		File rebuilt = new File(app.getFilesDir(), "rebuilt.zip");
+		assertTrue(new OpenVCDiffWrapper().applyPatch(held.getPath(), patch.getPath(), rebuilt.getPath()));
+		assertArrayEquals(Files.readAllBytes(full.toPath()), Files.readAllBytes(rebuilt.toPath()));
+		// the held pack is read, not changed
+		assertArrayEquals(heldBytes, Files.readAllBytes(held.toPath()));
+
+		// Holding the rebuilt version 2, the next answer asks for nothing and names no patch.
+		assertFalse(diff.processResponse(newsCheck("2"), R.string.latestnews));
+		assertEquals("", prefs.getString("newsPatchFileUrl", null));
+	}
+
+	@Test
 	public void eventAnswersGoUnderTheEventKeysAndFloorPlansUnderTheirMapId() throws Exception {
-		String base = app.getFilesDir() + "/events/DTECH/";
-		PWEvent event = new PWEvent(app, "DTECH", base, app.getConfig().get("DTECH-content-pack-url"),
-				base + "dtech_event_schedule.db", base + "dtech_special_events.db", "");
+		PWEvent event = dtechEvent();
 		serve("DTECH-data", "2");
 
 		String data = diff.checkVersion(versionUrl, app.getString(R.string.appkey), "eventdata", "DTECH-data", "1");
@@ -118,6 +145,29 @@
 		assertEquals("", prefs.getString("DTECH" + PWApplication._EVENT_FLOORPLAN_PATCH_URL, null));
 		// the data record's patch stays for the data
 		assertEquals(SERVER + "/packs/DTECH-data/v1-v2.patch", prefs.getString("DTECH" + PWApplication._EVENT_DATA_PATCH_URL, null));
+	}
+
+	@Test
+	public void eventDataAnswersOnAFirstRefreshAndWhenCurrentNameNoPatch() throws Exception {
+		PWEvent event = dtechEvent();
+		String appkey = app.getString(R.string.appkey);
+
+		// first refresh: nothing held, so an update from the full pack and no patch
+		String first = diff.checkVersion(versionUrl, appkey, "eventdata", "DTECH-data", "");
+		assertTrue(diff.processResponse(first, R.string.event_data, event));
+		assertEquals("1", prefs.getString("DTECH" + PWApplication._EVENT_DATA_RESPONSE_VERSION, null));
+		assertEquals("", prefs.getString("DTECH" + PWApplication._EVENT_DATA_PATCH_URL, null));
+
+		// up to date: a patch URL left from before must not be applied again
+		prefs.edit().putString("DTECH" + PWApplication._EVENT_DATA_PATCH_URL,
+				SERVER + "/packs/DTECH-data/v1-v2.patch").commit();
+		String current = diff.checkVersion(versionUrl, appkey, "eventdata", "DTECH-data", "1");
+		assertFalse(diff.processResponse(current, R.string.event_data, event));
+		assertEquals("", prefs.getString("DTECH" + PWApplication._EVENT_DATA_PATCH_URL, null));
+
+		// event answers leave the news records alone
+		assertNull(prefs.getString("newsPatchFileUrl", null));
+		assertNull(prefs.getString("tempNewsVersion", null));
 	}
 
 	@Test
@@ -166,6 +216,21 @@
 		assertEquals("1", prefs.getString("tempConfigVersion", null));
 	}
 
+	@Test
+	public void configIsCurrentAgainOnceTheNewVersionIsRecorded() throws Exception {
+		PWConfigUtil configUtil = new PWConfigUtil(app, app);
+		String configVersionUrl = app.getString(R.string.brand_config_ver_url);
+		assertTrue(configUtil.isAtLatestVersion(configVersionUrl));
+		prefs.edit().putString("currentConfigVersion", prefs.getString("tempConfigVersion", null)).commit();
+
+		serve("config", "2");
+		assertFalse(configUtil.isAtLatestVersion(configVersionUrl));
+		// Recording version 2 as current makes the next check find nothing newer.
+		prefs.edit().putString("currentConfigVersion", prefs.getString("tempConfigVersion", null)).commit();
+		assertTrue(configUtil.isAtLatestVersion(configVersionUrl));
+		assertEquals("2", prefs.getString("tempConfigVersion", null));
+	}
+
 	/**
 	 * Checks the news pack named in the config, with held as the version the app reports having.
 	 */
@@ -174,11 +239,27 @@
 				app.getConfig().get("latestnews-file-name"), held);
 	}
 
+	/**
+	 * The DTECH event as the event tests use it, kept under the files directory.
+	 */
+	private PWEvent dtechEvent() throws Exception {
+		String base = app.getFilesDir() + "/events/DTECH/";
+		return new PWEvent(app, "DTECH", base, app.getConfig().get("DTECH-content-pack-url"),
+				base + "dtech_event_schedule.db", base + "dtech_special_events.db", "");
+	}
+
 	private File download(String path) throws Exception {
+		return downloadUrl(SERVER + path);
+	}
+
+	/**
+	 * Downloads a full URL, such as one stored from a version answer, into the files directory.
+	 */
+	private File downloadUrl(String url) throws Exception {
 		// Named after the last path segment, e.g. /packs/latestnews/v1.zip becomes v1.zip in the
 		// files directory.
-		File file = new File(app.getFilesDir(), path.substring(path.lastIndexOf('/') + 1));
-		try (InputStream in = new URL(SERVER + path).openStream()) {
+		File file = new File(app.getFilesDir(), url.substring(url.lastIndexOf('/') + 1));
+		try (InputStream in = new URL(url).openStream()) {
 			// REPLACE_EXISTING lets a later download overwrite a file of the same name.
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
